Every vehicle status emission, every resume and every ticket choice makes the route details list throw away all its bound rows, even when the same rows stay in place. Requests that arrive close together each queue their own full refresh. On a live route this is repeated work on the main thread for unchanged rows. A refresh should keep the existing rows when the number of items is unchanged, and pending requests should share one refresh. Rows must still show current data. If a row changes height, the rows below it may now slide instead of jumping.

The fragment has two ways to refresh the list on its own account. `forceUpdateList()` posts a block to `binding.list` that calls `listAdapter.notifyDataSetChanged()`, and `updateItem` makes the same call directly. The vehicle delegate reaches the first one on each emission of `shouldUpdateVehicleStatus`, so that is the hot path: it runs as often as the delegate emits, for as long as the screen is collecting.

`notifyDataSetChanged()` is the most expensive signal that a `RecyclerView` accepts. It says that nothing is known about the old rows, so every attached holder is marked invalid. Unless the adapter has stable ids, which I have to check in `RouteDetailsListAdapter`, the next layout sends all those holders to the recycled view pool and asks for them again. The pool keeps five holders per view type by default, so any further holders of the same type are dropped and have to be inflated again.

A vehicle status change does not normally alter which rows exist. It probably changes what some of them display, such as a delay or a position. The right message is therefore that the rows are the same and need rebinding. `notifyItemRangeChanged` over the whole range says exactly that. The holders stay with their positions, each visible one is bound again, and holders cached just off screen are also treated as outdated, so no stale row scrolls into view.

I pass a payload object with that call. Without a payload, the default item animator asks for a second holder per changed row in order to cross-fade old and new content, which would bring back the extra holders and add a flicker. With a non-empty payload it reuses the same holder. The base `onBindViewHolder` that takes payloads forwards to the ordinary one, so a full bind still happens. If `RouteDetailsListAdapter` overrides the payload variant, I need to check that it handles an unknown payload with a full bind.

The range call is stricter than the call it replaces. If the adapter's item count has changed without the list being told, a range notification leaves `RecyclerView` with an inconsistent count, and it throws during layout. `notifyDataSetChanged()` tolerates that situation. I do not want a faster refresh that can crash, so the range call is only used when the adapter's current `itemCount` equals the count that the list last laid out. In every other case the full call stays.

To know that count, I record it when a layout completes. `LinearLayoutManager` offers `onLayoutCompleted`, whose state carries the item count, and the fragment already creates the layout manager itself. A small anonymous subclass there stores the value in `laidOutItemCount`. I considered remembering the count at each `setData` call instead, but that would record what the adapter was given and not what the list has actually processed, and the second is what matters for consistency.

Take a list of 12 items with 8 rows visible, all of one view type, and an adapter without stable ids. Today one status emission invalidates all 8 holders. The pool keeps 5 of them, the other 3 are discarded, and the next layout binds 8 rows and inflates 3 new views. With the new lines, `itemCount` is 12 and `laidOutItemCount` is 12, so the range call covers positions 0 to 11. The layout binds the same 8 holders and inflates nothing.

Now suppose the adapter grows to 13 items before the refresh runs, while the last completed layout had 12. The two counts differ, so `redrawList()` calls `notifyDataSetChanged()`, which is what happens today. Once that layout completes, the stored count is 13 and the next refresh takes the cheap route. A row that is swapped for another kind at the same count is also safe, because `RecyclerView` compares the view type before it reuses a holder for a position.

The second source of waste is the queue. Each call to `forceUpdateList()` posts a fresh block today, so three calls before the main thread gets back to its queue produce three notifications. With `isRedrawPosted`, the first call posts `postedRedraw`, and the other two return at once because the queued run will cover them. Nothing is lost by this, since the adapter is read when the refresh and the following layout run, not when the request was made. The function still returns a `Boolean` as `post` does, and it answers `true` when a run is already queued.

`updateItem` goes through the same `redrawList()` but stays synchronous. I thought about routing it through `forceUpdateList()`, but that touches `binding`, and `updateItem` needs only the adapter today. The ticket flow may outlive the view, so I keep it free of any view access. Because `redrawList()` clears `isRedrawPosted`, a run that is still queued when a ticket is chosen finds the flag unset and does nothing.

The flag and the count both belong to one view, while the fragment can create several views over its life. If a queued run never executes because the view goes away first, a flag left at `true` would block every later refresh. So `onDestroyView` sets `isRedrawPosted` to `false` and `laidOutItemCount` to `null`. I do not call `removeCallbacks` there, since the binding delegate may already refuse access at that point. The flag check in `postedRedraw` has the same effect.

One alternative is to ignore status emissions unless the fragment is resumed, because `onResume` refreshes anyway. I reject it, as a paused fragment can still be visible in multi-window mode and would then show old data. Another is to refresh only the visible positions, but off-screen holders kept in the view cache could come back without a new bind. Comparing row contents would save more, but it belongs in the adapter and needs knowledge of each row type.

There is one visible difference. After `notifyDataSetChanged()` rows simply appear at their new positions. After a range change, the item animator runs, so when a rebound row becomes taller or shorter, the rows below it move there with the usual short animation. I accept this, and I do not disable the animator, because that could also affect other updates that the adapter announces itself.

A test should pin down both branches with an adapter observer: a refresh at an unchanged count reports one range change starting at 0, and a refresh with a differing count, or before any layout, reports a full change. It should call `forceUpdateList()` three times before the main looper is drained and expect a single notification. It should also destroy the view with a run still queued, create it again, and confirm that the next `forceUpdateList()` reaches the new adapter. Finally, a row's content should be changed at a constant count to prove that the new value is bound.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.config.AppFeature
 import de.torvero.common.data.entity.Product
@@ -72,6 +73,34 @@
      */
     internal var isFirstResume = true
 
+    /**
+     * Item count of the last layout the list completed, or null while the current view has not
+     * been laid out. redrawList compares it with the adapter to see whether the rows can be kept.
+     */
+    private var laidOutItemCount: Int? = null
+
+    /**
+     * True while a redraw requested through forceUpdateList is still waiting in the queue. Further
+     * requests are covered by that one.
+     */
+    private var isRedrawPosted = false
+
+    /**
+     * Sent along with range changes. With a payload the item animator keeps the bound view holder
+     * instead of cross-fading to a second one.
+     */
+    private val redrawPayload = Any()
+
+    /**
+     * Does nothing when the request was already served by updateItem or when the view it was
+     * posted for is gone.
+     */
+    private val postedRedraw = Runnable {
+        if (isRedrawPosted) {
+            redrawList()
+        }
+    }
+
     @Inject
     lateinit var routeDelegate: Optional<RouteDelegate>
 
@@ -111,7 +140,8 @@
         }
 
         vehicleDelegate.ifPresent {
-            // Each emission of shouldUpdateVehicleStatus redraws the whole list.
+            // Each emission of shouldUpdateVehicleStatus asks for a redraw. Emissions that arrive
+            // while one is still queued share it.
             safeLaunchInFragment(this@RouteDetailsFragment, it.shouldUpdateVehicleStatus) {
                 forceUpdateList()
             }
@@ -143,7 +173,12 @@
         )
 
         with(list) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    laidOutItemCount = state?.itemCount
+                }
+            }
             adapter = listAdapter
         }
 
@@ -183,6 +218,10 @@
         // Clears the adapter and drops the result listener before the view goes away, so later
         // pick_ticket_type results no longer reach this fragment.
         listAdapter.clear()
+        // Both values belong to the view that goes away. A flag left set would block every redraw
+        // of the next view.
+        isRedrawPosted = false
+        laidOutItemCount = null
         parentFragmentManager.clearFragmentResultListener("pick_ticket_type")
         super.onDestroyView()
     }
@@ -237,18 +276,41 @@
     }
 
     /**
-     * A lambda property, invoked as updateItem() in updateSelectedTicket.
+     * A lambda property, invoked as updateItem() in updateSelectedTicket. It redraws at once and
+     * uses only the adapter, never the binding.
      */
     private val updateItem = {
-        listAdapter.notifyDataSetChanged()
+        redrawList()
     }
 
     /**
      * Posted to the list, so the refresh runs later on the main thread instead of inside the
-     * caller.
-     */
-    internal fun forceUpdateList() = binding.list.post {
-        listAdapter.notifyDataSetChanged()
+     * caller. At most one refresh is queued at a time. Rows are bound when it runs, so it also
+     * covers every request made in the meantime.
+     */
+    internal fun forceUpdateList(): Boolean {
+        if (isRedrawPosted) {
+            return true
+        }
+        val list = binding.list
+        isRedrawPosted = true
+        return list.post(postedRedraw)
+    }
+
+    /**
+     * Binds all rows again. While the item count matches the last layout, the rows keep their view
+     * holders. Otherwise the list has to start over, because a range change on a count it does not
+     * know would make it throw.
+     */
+    private fun redrawList() {
+        isRedrawPosted = false
+
+        val itemCount = listAdapter.itemCount
+        if (itemCount == laidOutItemCount) {
+            listAdapter.notifyItemRangeChanged(0, itemCount, redrawPayload)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     private var backCallback: OnBackPressedCallback? = null
